When an article's imgurl has a blank part between or before its commas, the three-image row shows a hole there, and a later picture can be dropped. The pictures present should fill the row from the left in order, ignoring stray spaces around addresses.

bind splits imgurl on commas and treats a part's index as its view. Java's split drops only trailing empty parts, so a leading or middle one keeps its index and takes up a view that then stays blank. The comment on the "a,,c" case says as much. Spaces are also kept: a part holding a single space is not empty for TextUtils.isEmpty, so it counts as an address, and "a, b" yields " b" with the space in front.

Two values show the effect. For "a,,c" the split gives "a", "" and "c", so the third view gets "c" and the second is a hole; afterwards the array is "a" and "c", which land in the first two views and leave the third cleared. For ",a,b,c" the split gives four parts, the blank one first, so "c" sits at index 3 although the row has only three views; afterwards "a", "b" and "c" fill the row.

I want to clean the list before any index is used, in a small private helper that trims each part and keeps the non-blank ones in order. The length checks on the array then work as they stand, because its length becomes the number of real addresses. The emptiness check inside the branch becomes redundant but harmless, so I leave it alone. A regular expression passed to split could merge repeated commas, but a leading comma would still produce an empty first part and need separate handling. I trim only the ends of a part, so a space inside an address is untouched.

A string of only commas, or of commas and spaces, gives an empty array and loads nothing. Clean input such as "a,b,c" gives the same three parts as before. The class comment and the comments around the split describe the positional behaviour, so they have to change too. A test should pin down "a,,c", ",a,b,c", "a, b" and ",,", checking which view receives which address.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView holder for an article row that shows up to three images from a comma-separated
  * imgurl. create gives all three image views one size from BitmapUtils.calculateBadgeSize and sets
- * the listener. bind clears the views, loads each non-empty URL into the view of the same order,
+ * the listener. bind clears the views, loads the non-blank URLs into them in order without gaps,
  * and uses ArticleHolder's title and label binders. Unlike the other article rows it does not call
  * ArticleHolder.loadImage, so its image views are left empty rather than hidden.
  */
@@ -23,6 +23,9 @@
 import com.calbedor.usedcar.databinding.StrategyItem3Binding;
 import com.calbedor.usedcar.ucarticle.bean.Article;
 import com.calbedor.usedcar.util.BitmapUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThreeImageArticleHolder extends RecyclerView.ViewHolder {
 
@@ -66,15 +69,12 @@
         binding.icon3View.setImageDrawable(null);
         // An empty imgurl skips splitting and loading, so all three views stay blank.
         if (!TextUtils.isEmpty(article.getImgurl())) {
-            // Java's split drops trailing empty parts, so "a,b," yields two URLs. Each index is
-            // length-checked. Image views beyond the URL count stay cleared, and an empty part
-            // loads nothing into its view.
-            String[] imgUrls = article.getImgurl().split(",");
+            // Blank parts are left out, so "a,,c" yields two URLs. Each index is length-checked.
+            // Image views beyond the URL count stay cleared.
+            String[] imgUrls = splitImgUrls(article.getImgurl());
             // Each URL goes to the view of the same order. A string of only commas, such as ",,",
             // splits into zero parts and loads nothing.
             if (imgUrls != null && imgUrls.length > 2) {
-                // An empty middle part, as in "a,,c", leaves the second view blank while the other
-                // two load.
                 if (!TextUtils.isEmpty(imgUrls[2])) {
                     ImageLoader.loadImage(context, imgUrls[2], binding.icon3View);
                 }
@@ -92,6 +92,18 @@
         }
         ArticleHolder.bindTitle(context, binding.nameView, article);
         ArticleHolder.bindAuthorInfo(binding.labelView, article);
+    }
+
+    // Returns the non-blank parts of a comma-separated imgurl, trimmed and in their order.
+    private static String[] splitImgUrls(String imgurl) {
+        List<String> imgUrls = new ArrayList<>();
+        for (String part : imgurl.split(",")) {
+            String imgUrl = part.trim();
+            if (!TextUtils.isEmpty(imgUrl)) {
+                imgUrls.add(imgUrl);
+            }
+        }
+        return imgUrls.toArray(new String[0]);
     }
 
     public static ThreeImageArticleHolder create(Context context,
